A page can only be opened by the exact path it is mapped to. When a page's path is renamed, requests that still carry the former path find nothing, and the only remedy is to register the fragment class a second time, which then stays fixed when the page behind the new path changes. Let a path be declared as another name for an existing path, so that it opens whatever that path currently opens and counts as navigable. A path with a page of its own must keep opening that page, and names that only point at each other must count as having no page.

The lookup today has two sources. findPage asks BridgeRouter.findPage first, and when that returns null for a non-null path it falls back to PAGES.get(path). PAGES is keyed on the string as given and the route table on what its path mapper makes of it, so a path either matches in one of them or has no page. canNavigate is just a null check on the same lookup, so an unmatched path is also reported as not navigable.

That is awkward once a path has two names. The executors for mobile and tablet and the Fiche class all hand over a path and ask canNavigate before navigating, so an old name still in circulation simply stops there. The present answer is register, which stores a fragment class under a path. A module could register the same class under the former name, but that copies the outcome of the lookup at one moment and does not express that the two names mean the same page.

The copy goes wrong in two ways. If somebody later registers a replacement for the new path, the old one keeps the class it was given. And if the page comes from the route table, the module wanting the second name has to know and depend on the fragment class, although all it really knows is the path. So I want to store a path-to-path relation and resolve it at lookup time, which means a second map beside PAGES and a registerAlias method beside register.

The alternative would be to resolve the alias inside registerAlias and put the resulting class into PAGES. It needs no change to findPage, but it brings back the frozen copy, and it makes the order of registration matter: an alias declared before its target would resolve to nothing. Keeping the strings and following them late avoids both, at the cost of a few extra map reads on paths that would otherwise have failed.

Precedence matters most for compatibility. An alias is consulted only after both existing sources have come up empty for the path, so every path that finds a page today finds the same one, even if someone declares an alias under that name. It also gives register a sensible meaning for an aliased path: once a page is registered there, the path has its own page and the alias is no longer followed. The existing two-source lookup moves unchanged into a private helper, findMappedPage, including its handling of a null path, so the route table still wins over PAGES at every step.

Aliases may point to aliases, which is natural when a page is renamed twice, so the lookup has to follow a chain. That raises the possibility of a loop. I could refuse loops in registerAlias, but whether a loop is harmful depends on pages that may be registered later, and throwing from a registration call seems heavy. Instead I bound the walk by the number of aliases: a chain without repetition can never need more steps than there are entries, so running out of steps without a page means the names lead back to each other or end at a path without a page, and the answer is null.

Take "notes_old" declared as an alias of "notes", with "notes" registered to some fragment class A, and assume the route table knows neither. Under the present lines findPage("notes_old") gets null from the router and null from PAGES, and canNavigate is false. Under the new lines the first lookup is also null, the single alias allows one step, the target becomes "notes", and A comes back, so canNavigate is true. If "notes" is then registered to class B, the old name returns B with no further call.

For a loop, let "a" alias "b" and "b" alias "a", with no page for either. There are two entries, so the walk looks up "b", then "a", then stops and returns null. A null path behaves as before: with no page from the router, the alias map holds nothing for null and the result is null. With no aliases declared at all, the loop body never runs, and the result is exactly that of the old lookup.

The comments need to follow. The one on canNavigate lists the ways a path can qualify and would become incomplete, as would the one on findPage. The comment on navigate should say that an alias is honoured too; navigate probably takes its fragment from findPage, so its body should need nothing, but that is worth confirming. open has the same contract and the callers' signatures do not move.

A test should pin down the alias following a replaced target, an alias declared before its target is registered, a chain of two aliases, an own page beating an alias, and the two-name loop returning null. Since the maps are static, such tests should use path names unique to each case. The new map is a plain HashMap like PAGES, so registration carries the same threading expectations as before.

@@ -29,7 +29,8 @@
 /**
  * Opens the pages other modules export (ExportablePageEnum) by their route path: each path is
  * mapped to the fragment that shows it, hosted in a SimpleActivity started from the request's
- * context.
+ * context. A path can also be an alias of another path, such as the former name of a page that was
+ * renamed; it then opens whatever page the other path leads to.
  */
 public final class ExportablePageProxy {
 
@@ -37,6 +38,13 @@
 
     @NonNull
     private static final Map<String, Class<? extends Fragment>> PAGES = new HashMap<>();
+
+    /**
+     * Alias path to the path it stands for. Kept as paths rather than fragments, so that an alias
+     * follows its target when another page is registered there.
+     */
+    @NonNull
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
         PAGES.put(ExportablePageEnum.APPS.getUiVal(), ZappLauncherFragment.class);
@@ -57,20 +65,53 @@
         PAGES.put(path, fragmentClass);
     }
 
-    /** True when a page is mapped to path, or the route table names one for it (after its path mapper). */
+    /**
+     * Makes alias another name for path: it opens the page path leads to at the time of the lookup,
+     * so path may be registered later, be replaced, or be an alias itself. A page mapped to alias
+     * directly, here or in the route table, is preferred. A later alias of the same name replaces
+     * an earlier one.
+     */
+    public static void registerAlias(@NonNull String alias, @NonNull String path) {
+        ALIASES.put(alias, path);
+    }
+
+    /**
+     * True when a page is mapped to path, the route table names one for it (after its path mapper),
+     * or path is an alias that leads to such a page.
+     */
     public static boolean canNavigate(@Nullable String path) {
         return findPage(path) != null;
     }
 
-    /** The fragment that shows the page at path; null when nothing maps it. */
+    /**
+     * The fragment that shows the page at path, following aliases as long as no page is mapped
+     * directly; null when nothing maps it or the aliases only lead back to each other.
+     */
     @Nullable
     public static Class<? extends Fragment> findPage(@Nullable String path) {
+        Class<? extends Fragment> fragmentClass = findMappedPage(path);
+        String target = path;
+        // A chain uses each alias at most once; needing more steps than that means a loop.
+        for (int step = 0; fragmentClass == null && step < ALIASES.size(); step++) {
+            target = ALIASES.get(target);
+            if (target == null) {
+                return null;
+            }
+            fragmentClass = findMappedPage(target);
+        }
+        return fragmentClass;
+    }
+
+    /** The fragment mapped to path itself, the route table first; aliases are not followed. */
+    @Nullable
+    private static Class<? extends Fragment> findMappedPage(@Nullable String path) {
         Class<? extends Fragment> routed = BridgeRouter.findPage(path);
         return routed != null || path == null ? routed : PAGES.get(path);
     }
 
     /**
-     * Shows the page at path with the request's arguments; a path nothing maps, or a request whose
+     * Shows the page at path, or the one path is an alias for, with the request's arguments; a path
+     * that leads to no page, or a request whose
      * context has no activity, is logged and ignored.
      */
     public static void navigate(@NonNull String path, @NonNull NavigationRequest request) {
